Code that opens the charge-retention dialog can hand it an action listener, but that listener is never told anything. A caller cannot tell when the user turns the offer down with the close button. Let it learn this, while existing listeners keep working untouched.

ActionListener is an empty interface, so whoever implements it has nothing to receive. The close branch of onClick dismisses the dialog when the context is an Activity that is not destroyed, then returns without telling anyone. The two ChargeFinishDialogHelper classes both create a dialog, call setVoucherInfo and pass an anonymous ActionListener, so the wiring on their side is already there and only the signal is missing.

I give the interface one method, onCloseClick, with an empty default body. An abstract method would break both anonymous implementations, since they have nothing to override today. A generic dismiss listener is the other obvious route, but it would also fire when the dialog goes away for another reason, such as a completed charge, and the caller would have to guess which case it was. Calling from the close branch itself keeps the meaning exact: the user tapped close and the dialog went away.

The call comes after dismiss(), so a listener that opens something else does not stack it on top of this offer. It sits inside the Activity guard, so a tap that does nothing today also stays silent towards the listener. Setting a listener is a separate call from construction, so a dialog may have none, and the branch checks for that. Leaving with the back key is not covered; whether that is possible here probably depends on the base dialog and still has to be checked.

Take a live Activity and a listener that overrides onCloseClick: at present a tap on close dismisses the dialog and the listener hears nothing; with the new lines it dismisses and the listener is called once. With a destroyed Activity, neither the dismissal nor the call happens. A test should pin down both cases, the order of dismissal before callback, and that a tap with no listener set, or with an empty anonymous one, still just dismisses.

@@ -85,7 +85,17 @@
     public TextView bottomButton;
     public ImageView closeButton;
 
+    /**
+     * Tells the dialog's owner what the user did with the offer. Methods have empty default
+     * bodies, so an implementer overrides only what it needs.
+     */
     public interface ActionListener {
+        /**
+         * Called on a tap on the close button, once that tap has dismissed the dialog. It is not
+         * called when the dialog closes because of a charge event.
+         */
+        default void onCloseClick() {
+        }
     }
 
     public ChargeVoucherRetainDialog(@NonNull Context context) {
@@ -262,6 +272,11 @@
                 // any other context, or a destroyed Activity, the tap does nothing.
                 if ((context instanceof Activity) && !((Activity) context).isDestroyed()) {
                     dismiss();
+                    // The listener is told after the dismissal, so it can open another dialog
+                    // without stacking it on this one.
+                    if (this.listener != null) {
+                        this.listener.onCloseClick();
+                    }
                     return;
                 }
                 return;
